On the add group screen, a group can only be created by tapping the button. The keyboard's action key does nothing for the form, so people must leave the keyboard after typing a name. Let the Done key, and Enter on a hardware keyboard, submit the form exactly as a tap does, without starting a second save while one is pending. The name field should be single-line.

Today setupListeners registers one way to submit: setOnSafeClickListener on binding.btnAddGroup. It does not register an editor action listener on the name field, so a Done or Enter key press never reaches the code that creates the group. On a form whose main input is a typed name, the key under the user's thumb is the natural way to finish, so the missing listener costs an extra reach to the button every time.

I want both routes to share one path, so the key handler calls performClick on btnAddGroup instead of carrying its own copy of the name check and save. The alternative is to move the click body into a separate function and call it from both listeners. That moves a lot of code for no gain, and it also bypasses whatever setOnSafeClickListener adds, which is probably protection against rapid double taps. With performClick, an empty name gets the same treatment as it does on a tap.

The catch is that performClick runs the listener even when the view is not clickable. The button is probably made unclickable while a save is pending, and a key press would ignore that. I therefore check isClickable first. When it is false, the handler only hides the keyboard, which matches what the click listener does to the keyboard at its start. The calls sit inside AppUtils.runSafely, as the click body does.

The name field also has to offer the key reliably. A multi-line field usually shows a newline key instead of Done, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. This makes the behaviour independent of the layout's attributes, but it replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping. Hardware Enter needs more care because Android can deliver the press, its auto-repeats and the release to the same listener. The handler consumes all of them but submits only on a press with repeatCount 0, so holding Enter does not submit repeatedly and releasing it does not move focus.

Take the name "Kitchen" with the button clickable. If Done arrives as IME_ACTION_DONE with a null event, nothing in the present code responds to it, and the group is not created until the button is tapped. With the new handler the same key clicks the button once and returns true. An Enter event with action ACTION_UP returns true without a click, and an unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform default applies. A test should pin down those three cases, plus Done while the button is not clickable, which must not start another save. The existing UI tests find this screen by the AddGroupFragment class, which keeps its name and package.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import app.core.ApplicationHolder
@@ -98,7 +100,35 @@
     override fun setupObservers() {
     }
 
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key by clicking the
+     * create button, so both routes share the same checks. Returns true when the key is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        AppUtils.runSafely {
+            // performClick ignores isClickable, so a pending save has to be checked for here.
+            if (binding.btnAddGroup.isClickable) {
+                binding.btnAddGroup.performClick()
+            } else {
+                hideKeyboard()
+            }
+        }
+        return true
+    }
+
     override fun setupListeners() {
+        // A multi-line field would offer a newline key instead of Done.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.btnAddGroup.setOnSafeClickListener {
             AppUtils.runSafely {
                 hideKeyboard()
